When the user refuses the camera permission on the QR scan page, the page becomes a dead end. A short toast points to the settings, nothing else happens, and the album action does not work either, although reading a picture needs no camera. Switching the permission on in the settings and coming back does not start the scanner.

After a refusal, the page should explain the problem and offer a way to grant the permission, plus the album where it is enabled. Scanning should start once the permission is there. With permission already granted, scanning should work as today.

The trouble starts in getPermissions. It either finds the camera permission and calls init, or it asks for the permission and leaves init for later. init is what looks up the scanner view, sets its delegate and connects the album action to openAlbum. So everything the page can do, including the part that has nothing to do with the camera, hangs on one yes from the user.

Take a refusal under the present lines. onRequestPermissionsResult receives request code 21 and grantResults holding -1. The condition fails, the toast "请到设置-权限管理中开启" appears, and mScannerView stays null. Suppose the user follows that advice, grants the permission and returns. onStart runs, finds mScannerView null and skips both startCamera and startSpotAndShowRect. The permission is now held, yet the page is as dead as before, and only closing and reopening it helps.

The root cause is that a null mScannerView stands for two different things: the view is not wired, and the camera may not be used. I want to separate them. Wiring the view moves to onCreate unconditionally, after needAlbumAction has been read, because init passes that value on. Whether the camera may run becomes its own question, answered by isCameraGranted, which keeps the existing rule that below API 23 the permission counts as granted.

Once the view is always present, the null check no longer protects the camera calls, so I need something in its place. I add a cameraStarted field that startScanner sets and onStop clears. I prefer it to repeating the permission check everywhere, because it also covers a page that holds the permission but is stopped. It further keeps startCamera from being called twice if onStart and a granted answer both arrive for the same visit.

The places that resume spotting matter here. After an empty result and after a failed server call, the code calls startSpot directly. The scanner library probably opens the camera by itself when spotting starts, which would give a camera error to someone who only picked a picture. Both places therefore go through resumeSpotting, which does nothing unless the camera is running. One visible consequence is that a server call failing after the page has stopped no longer resumes spotting in the background; the next onStart does that instead.

For the refusal itself, a toast is too little, since it vanishes and offers no action. I replace it with a dialog whose main button depends on shouldShowRequestPermissionRationale. If the system would still show its own question, the button asks again. Otherwise another request would probably be refused without any prompt, so the button opens the application's details page in the settings. That method can also return false when the user merely dismissed the system prompt, but the settings route still works in that case.

The dialog gets a third button for the album, only when needAlbumAction is true. A caller that has switched the album off must not find it offered again here. I do not want to rely on the album action inside the scanner view alone, because I have not checked whether that view draws it before the scan frame is shown. Cancelling closes the page when the album is off, as nothing is left to do there, and leaves it open otherwise.

An alternative is to request the permission again in every onStart. It is shorter, but it would nag on each return from the album or another app, and after a permanent refusal it would lead nowhere. Another is to finish the page on refusal, which throws away the album route that works without a camera. Keeping the page and reacting to the return from the settings fits better.

With the same refusal under the new lines, grantResults holding -1 leads to the dialog. Say the rationale check returns false: the button opens the settings and openedSettings becomes true. On return, onStart asks isCameraGranted. If the permission is now held, it clears the flag, dismisses any dialog and calls startScanner, so the camera and the spotting start. If it is still missing, the flag is cleared and the dialog comes back once. On the very first onStart the flag is false, so nothing covers the pending system question.

Returning from the album needs care too. onActivityResult currently calls startSpotAndShowRect on every return, which has to become conditional on cameraStarted. If request 511 comes back without RESULT_OK and the camera is still not allowed, I show the dialog again, so backing out of the picker leads somewhere useful. When a picture was chosen I leave the dialog away, because it would sit on top of the outcome of that picture.

Rotation while the system question is open is the awkward case. The new instance asks again, and the platform answers a second simultaneous request with empty arrays. The present condition treats that as a refusal because grantResults.length is 0, and mine does as well, so the dialog may appear early. That is tolerable only because a later grant dismisses it and a later refusal rebuilds it with the right button. onDestroy dismisses it as well, so the old instance does not leak a window.

Request codes other than 21 currently get the settings toast too. The base class might ask for something of its own, and a camera dialog would be wrong for that, so I keep the toast unchanged for those codes. The same text serves as the fallback when no activity can handle the settings intent. In that case openedSettings stays false, since the user never left the page.

Callers should notice nothing when the permission is held: init runs in onCreate, and onStart starts the camera and then the spotting, as before. A Robolectric test already opens QRScanActivity with an intent and runs setup(). Without the permission that now wires the scanner view as well, which should be harmless because init does not start the camera.

Tests should pin the transitions. A refused answer with code 21 shows a dialog and does not start the camera, and the album button is there only when needAlbumAction is true. Granting the permission after the settings button and running onStart again starts the camera, while staying without it shows the dialog once more. An empty scan without the permission shows its toast and leaves the camera alone. A grant while the dialog is showing closes it, and a page opened with the permission held never shows it.

@@ -1,21 +1,26 @@
 /*
- * Runs a camera QR scanner that waits for camera permission before wiring up the scanner view, and
- * can also decode a picture chosen from the album. Scanned text starting with "$QY:" or "$AY:" is
+ * Runs a camera QR scanner and can also decode a picture chosen from the album. The scanner view is
+ * wired up at once, and only the camera waits for its permission. A refusal brings up a dialog
+ * that leads to the permission or to the album. Scanned text starting with "$QY:" or "$AY:" is
  * first sent to a server call that returns a longer string. Other text is used as it stands. The
  * final text goes back to the caller as the "result" extra when analysisType is "h5", and
- * otherwise is passed to a helper built by reflection. The camera runs from onStart to onStop, and
- * each path that fails or rejects a scan restarts spotting so the user can try again.
+ * otherwise is passed to a helper built by reflection. With permission the camera runs from onStart
+ * to onStop, and an empty scan or a failed server call restarts spotting while it runs.
  */
 package com.galveza.qy_qrcode.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
      */
     private String analysisType = "app"; //解析类型
     private boolean needAlbumAction = true;//是否需要相册按钮和从相册选择图片进行识别的功能
+    /**
+     * True from startScanner until onStop. Spotting is only resumed while this is set.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Set when the user leaves for the system settings, so that onStart knows to check the outcome.
+     */
+    private boolean openedSettings = false;
+    private AlertDialog cameraRefusedDialog;
 
     private void openAlbum() {
         FileImageServiceUtil.navigateChooseMedia(this, null, false, false, false, 1, 511, null);
@@ -64,8 +78,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Restarts scanning on every return from another screen, whether or not an image was
-        // picked.
-        mScannerView.startSpotAndShowRect();
+        // picked, as long as the camera is running.
+        if (cameraStarted) {
+            mScannerView.startSpotAndShowRect();
+        } else if (requestCode == 511 && resultCode != Activity.RESULT_OK && !isCameraGranted()) {
+            // Back from the album without a picture and still without the camera, so the choices
+            // are offered again.
+            showCameraRefusedDialog();
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 511 is the request code passed to navigateChooseMedia in openAlbum, with a limit of
             // one item, so only the first entry is used.
@@ -105,15 +125,91 @@
         }
     }
 
+    private boolean isCameraGranted() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23 ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermissions() {
-        // Below API 23 the permission is granted at install time, so init runs at once.
-        if (Build.VERSION.SDK_INT >= 23 &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             // The answer comes back in onRequestPermissionsResult with request code 21, which must
             // match there.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 21);
-        } else {
-            init();
+        }
+    }
+
+    /**
+     * Starts the camera unless it is running already, then starts spotting. Call it only when the
+     * camera permission is held.
+     */
+    private void startScanner() {
+        if (!cameraStarted) {
+            mScannerView.startCamera();
+            cameraStarted = true;
+        }
+        mScannerView.startSpotAndShowRect();
+    }
+
+    /**
+     * Lets the user scan another code. Does nothing without a running camera, for example after a
+     * picture from the album was read while the permission is missing.
+     */
+    private void resumeSpotting() {
+        if (cameraStarted) {
+            mScannerView.startSpot();
+        }
+    }
+
+    /**
+     * Explains why the camera is off and offers the ways on: asking again while the system still
+     * allows it, otherwise the system settings, and the album when it is enabled.
+     */
+    private void showCameraRefusedDialog() {
+        // A dialog that is already open may carry an outdated button, so it is always rebuilt.
+        dismissCameraRefusedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许相机权限" : "扫描二维码需要使用相机，请到设置-权限管理中开启")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        getPermissions();
+                    } else {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Without camera and album nothing is left to do on this page.
+                    if (!needAlbumAction) {
+                        finish();
+                    }
+                });
+        if (needAlbumAction) {
+            builder.setNeutralButton("从相册选择", (dialog, which) -> openAlbum());
+        }
+        cameraRefusedDialog = builder.show();
+    }
+
+    private void dismissCameraRefusedDialog() {
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+            cameraRefusedDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("请到设置-权限管理中开启", ToastUtil.TOAST_TYPE.WARNING);
         }
     }
 
@@ -141,20 +237,21 @@
                 hideProgress();
                 showToast(e.message);
                 // Resumes spotting after the error toast so another code can be scanned.
-                mScannerView.startSpot();
+                resumeSpotting();
             }
         });
     }
 
     /**
-     * Until this runs mScannerView is null, which is why the lifecycle methods check for null
-     * before using it.
+     * Wires up the scanner view without starting the camera, so it runs whether or not the camera
+     * permission is held.
      */
     private void init() {
         mScannerView = findViewById(R.id.scanner_view);
         mScannerView.setHasAlbumAction(needAlbumAction);
         mScannerView.setDelegate(this);
-        // Tapping the album action opens the picker, and its result arrives in onActivityResult.
+        // Tapping the album action opens the picker, which needs no camera, and its result arrives
+        // in onActivityResult.
         mScannerView.setSelectImageListener(() -> openAlbum());
     }
 
@@ -172,26 +269,32 @@
         findViewById(R.id.back).setOnClickListener(this::closePage);
         analysisType = getIntent().getStringExtra("analysisType");
         needAlbumAction = getIntent().getBooleanExtra("needAlbumAction", true);
-        // When permission is already held, init runs here, before onStart, so onStart finds the
-        // view ready and starts the camera.
+        init();
+        // When permission is already held this asks nothing, and onStart starts the camera.
         getPermissions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Still null while the permission request is pending, so the camera is started later from
-        // onRequestPermissionsResult instead.
-        if (mScannerView != null) {
-            mScannerView.startCamera();
-            mScannerView.startSpotAndShowRect();
+        // While the permission request is pending neither branch applies, and the camera is started
+        // later from onRequestPermissionsResult instead.
+        if (isCameraGranted()) {
+            openedSettings = false;
+            dismissCameraRefusedDialog();
+            startScanner();
+        } else if (openedSettings) {
+            // Back from the settings without the permission.
+            openedSettings = false;
+            showCameraRefusedDialog();
         }
     }
 
     @Override
     public void onStop() {
-        if (mScannerView != null) {
+        if (cameraStarted) {
             mScannerView.stopCamera();
+            cameraStarted = false;
         }
         super.onStop();
     }
@@ -202,7 +305,7 @@
         playVibrate();
         if (TextUtils.isEmpty(result)) {
             showToast("请对准有效二维码");
-            mScannerView.startSpot();
+            resumeSpotting();
         } else {
             // Both prefixes go through the same server lookup.
             if (result.startsWith("$QY:")) {
@@ -234,16 +337,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 21 with the first result granted counts; a denial or any other code
-        // shows the settings hint, and the scanner is left unset.
-        if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            init();
-            // onStart has already run with a null view by the time the permission answer arrives,
-            // so the camera is started here.
-            mScannerView.startCamera();
-            mScannerView.startSpotAndShowRect();
+        // Any code other than 21 is not about the camera and only gets the settings hint.
+        if (requestCode != 21) {
+            ToastUtil.getInstance().showToast("请到设置-权限管理中开启", ToastUtil.TOAST_TYPE.WARNING);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onStart has usually run without the permission by the time the answer arrives, so the
+            // camera is started here.
+            dismissCameraRefusedDialog();
+            startScanner();
         } else {
-            ToastUtil.getInstance().showToast("请到设置-权限管理中开启", ToastUtil.TOAST_TYPE.WARNING);
+            // An interrupted request has empty results and is treated like a denial; a later grant
+            // closes the dialog again.
+            showCameraRefusedDialog();
         }
     }
 
@@ -253,6 +360,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissCameraRefusedDialog();
         // Lets the scanner view release its own resources before the activity is torn down.
         if (mScannerView != null) {
             mScannerView.onDestroy();
